StockClueTopInfoCard always takes its height from the screen width at the 1125:828 ratio. On a wide screen, such as a phone in landscape or a tablet, the card can become taller than the screen and push everything below it out of view. A host screen has no supported way to prevent this.

Please let the host set an upper limit for the card height in pixels through a `maxCardHeight` property. It should work both before and after the card has built its layout. Hosts that set nothing must keep today's height.

The card decides its height in one place. While init() inflates the binding, it divides the screen width by 1125f, multiplies the result by 828, truncates it to an Int and writes it to the layout params of the binding's root. The height depends only on the width, so it grows with the width and nothing bounds it. The binding is private, so a host that wants a shorter card has no proper handle on that root view.

Two widths show the effect. At 1080 pixels the formula gives 794.88, which becomes 794, and that is reasonable on a portrait phone. At 2400 pixels, the width of a 2400 by 1080 phone held in landscape, it gives 1766, far more than the 1080 pixels of available height. With a limit of 900, the landscape card becomes 900 pixels high, while the portrait card stays at 794 because it is already below the limit. With no limit set, both widths still give 794 and 1766.

I considered making the ratio itself configurable, but that is the wrong control for this problem. A host would have to work out a different ratio for every screen width to reach the height it wants, and a flatter ratio would also shrink the card on portrait phones, where it looks right today. An upper limit leaves the 1125:828 shape alone until the card gets too tall. I also don't want to pick a limit inside the card, for example a share of the screen height, because that would change existing screens without their asking. How much room the card may take is for the host to decide. A custom XML attribute would need a resource declaration as well, so a plain Kotlin property is the smaller step.

The property is an Int in pixels, the same unit as the computed height. Its default is 0, and any value of zero or below means no limit. That gives hosts a simple way to remove a limit again, and a negative number can never reach the layout params, where -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT. Zero is also the JVM default for an int field, so if the base class happens to call init() from its constructor, the height calculation still reads "no limit".

Timing is the part that needs care. If the host sets the limit before init(), there is no binding yet, so the setter only stores the value and init() applies it when it computes the height. If the layout already exists, changing the height field of the params is not enough, because the view is not told about it; the setter therefore also calls requestLayout() on the root. Setting the same value twice does nothing. When init() runs relative to construction is up to the base class, and I should check that, because the later path relies on binding still holding the inflated layout.

Both paths need the same arithmetic, so I move it into one private function that init() and the setter share. The null-safe access to layoutParams stays as it is. The generated binding keeps this card as its controller and calls goToSelfStockClue with the stock count, and none of that is touched. The file's opening comment says the height comes from the screen width, so it has to mention the limit too.

A test should pin down the height for a 1080 and a 2400 pixel width with no limit, then with a limit of 900. It should also set the limit before and after init() and expect the same height, and check that going back to 0 restores the ratio height. One thing to look at on a device is how the content of the layout behaves at a reduced height, since elements with fixed sizes would probably be squeezed or clipped if a host picks a very small limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the top watchlist summary card. It inflates a data-binding layout, sizes its height from
- * the screen width, and gives the layout the shared view model plus this card as its controller.
+ * the screen width, up to the optional maxCardHeight, and gives the layout the shared view model
+ * plus this card as its controller.
  * The layout can then call goToSelfStockClue. The host context must be both a ViewModelStoreOwner
  * and a LifecycleOwner, or the casts here throw.
  */
@@ -23,6 +24,22 @@
 class StockClueTopInfoCard(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs) {
     private var binding : NewsStockClueMainTopInfoBinding? = null
 
+    /**
+     * Upper limit for the card height in pixels. Zero or below, the default, means no limit, so the
+     * height follows the 1125:828 ratio on every screen. A card that is already lower than the limit
+     * keeps its ratio height. The limit can be set before or after the layout is inflated.
+     */
+    var maxCardHeight : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a binding there is nothing to resize yet; init() reads the limit itself.
+            binding?.root?.let { root ->
+                root.layoutParams?.height = calculateCardHeight()
+                root.requestLayout()
+            }
+        }
+
     override fun init() {
         // The view model is scoped to the host context, so other views using the same owner share
         // this instance and its data.
@@ -30,13 +47,25 @@
 
         binding = NewsStockClueMainTopInfoBinding.inflate(LayoutInflater.from(context), this, true)
             .apply {
-                // 按 1125:828 的宽高比设置高度
-                root.layoutParams?.height = (ScreenUtils.getScreenWidth(context) / 1125f * 828).toInt()
+                root.layoutParams?.height = calculateCardHeight()
                 this.model = model
                 this.controller = this@StockClueTopInfoCard
                 lifecycleOwner = context as LifecycleOwner
             }
         super.init()
+    }
+
+    /**
+     * Height in pixels for the current screen width, cut down to [maxCardHeight] if a limit is set.
+     */
+    private fun calculateCardHeight() : Int {
+        // 按 1125:828 的宽高比计算高度
+        val ratioHeight = (ScreenUtils.getScreenWidth(context) / 1125f * 828).toInt()
+        return if (maxCardHeight > 0) {
+            minOf(ratioHeight, maxCardHeight)
+        } else {
+            ratioHeight
+        }
     }
 
     override fun destroy() {
